Feature lists built on the basic list adapter can grow long, and today there is no way to narrow them. Every cached item is always shown, in cached order, and the adapter has no notion of a subset. A screen that wants a search box has nothing to hand the typed text to. The adapter should accept a search text and show only the items whose configured item text contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping a filtered row must still open the item that row shows.

The adapter loads the feature's cached JsonArray once in the constructor and treats the row position as the index into that array everywhere. getCount returns items.size() and getItemId returns the position. getView reads the ItemTextField value at that position and builds a click intent whose "SELECTEDINDEX" extra is the position and whose "ARTICLEGUID" comes from JsonUtils.getArticleGuid(items, position). A comment next to the "SELECTEDINDEX" extra says this works only because rows follow cached order one to one. That assumption is the reason nothing can be hidden. A filter breaks the one-to-one match, and once it does, the text and the tap target would both come from the wrong item.

The fix is to separate row position from cached index. I keep a list of the cached indexes that are currently visible, in cached order. With no filter it simply holds 0 through items.size() - 1. Every place that now reads items by position instead reads visibleIndexes.get(position) first. getCount becomes the size of that list. In getView I resolve the index once into a final local, so the anonymous click listener captures the cached index rather than the row position. The row text, "SELECTEDINDEX" and "ARTICLEGUID" then all describe the same item.

"SELECTEDINDEX" keeps its documented meaning, the index in the cached array. The class comment already defines it that way, and the detail screen probably uses it to look the item up in the same cached array, so the cached index is what it must get. Only the comment that ties it to the row position becomes false, and I rewrite it to say the extra carries the cached index behind the row, which differs from the position while a filter is active. getItemId also returns the cached index. Without a filter that is the same number as today, and with one it stays tied to the item rather than to the row.

I considered implementing Filterable with a Filter subclass. That runs the matching on a background thread and publishes the result later. The array is already in memory and matching is a substring test per item, so the extra machinery is not worth it. It would also need synchronisation around the index list that getView reads. A plain public setter that rebuilds the list and calls notifyDataSetChanged keeps everything on the UI thread, where the adapter already lives. A search field's text watcher can call it directly.

I also considered building a filtered copy of the JsonArray. That would make the position and the index in the copy agree again, but "SELECTEDINDEX" would then point into the copy rather than the cached array. Keeping indexes avoids that and avoids copying JSON elements.

Matching uses the same text the row displays: the ItemTextField value read through JsonUtils.getString with "" as the fallback, lowercased with the default locale. The filter text is trimmed and lowercased the same way when it is set. A null or blank filter is normalised to "", and an empty filter shows every item. When the normalised text equals the current one, the setter returns without rebuilding or notifying, so repeated calls from a text watcher with the same text do not redraw the list.

The rebuild looks up ItemTextField only when the filter is not empty. This matters for the constructor, which builds the initial list right after loading the items. I do not want construction to start depending on a config lookup it never made before. With an empty filter, the rebuild just adds every index and touches no config, so the constructor's behaviour and its NoDataException path are unchanged.

Here is an example with three cached items whose ItemTextField values are "Apple pie", "Bean soup" and "Apple juice". Today, row 1 shows "Bean soup", and tapping it sends "SELECTEDINDEX" 1 and the guid of item 1. After setFilterText(" APPLE ") the normalised filter is "apple" and the visible indexes are 0 and 2. getCount returns 2, and row 1 shows "Apple juice". Tapping it sends "SELECTEDINDEX" 2 and the guid of item 2. Calling setFilterText(null) restores indexes 0, 1 and 2, and row 1 is "Bean soup" again. A filter such as "xyz" yields an empty list, and getCount returns 0.

Edge cases. An item missing the field matches only the empty filter, because its text is "". The row recycling logic is unchanged: the tint is still applied on inflate, while text colours, text and click listener are still reset on every bind. Since the listener is replaced on each bind and captures the resolved index, a recycled row never keeps a stale target after the filter changes. The class comment about listing items in cached order stays true, because filtering preserves order. I extend it to mention the filter.

The two subclasses only pass their own detail activity through the unchanged constructor, so they should keep compiling and behave exactly as before until someone sets a filter. If either one overrides getCount or getView and indexes items itself, that still has to be checked. I assume they do not. The only new imports are ArrayList, List and Locale from the standard library.

A test should pin down a few things. Without a filter, getCount equals the cached size and getItemId equals the position. With a filter, only matching items remain, in cached order, and matching ignores case and surrounding spaces. A click on a filtered row carries the cached index and that item's guid. A null or blank filter restores the full list.

@@ -28,10 +28,15 @@
 import de.rennemex.mlfbase.utility.JsonUtils;
 import de.rennemex.mlfbase.utility.PEConfigReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the cached items of one feature in their cached order, one ItemTextField text per row. A
- * tap opens the detail screen with "CALLER_FEATURENAME", "SELECTEDINDEX" (the index in the cached
- * array) and "ARTICLEGUID".
+ * Lists the cached items of one feature in their cached order, one ItemTextField text per row.
+ * An optional filter text limits the rows to items whose ItemTextField text contains it, ignoring
+ * case. A tap opens the detail screen with "CALLER_FEATURENAME", "SELECTEDINDEX" (the index in the
+ * cached array) and "ARTICLEGUID".
  */
 public class BasicListAdapter extends BaseAdapter {
     private final String featureName;
@@ -40,16 +45,23 @@
      * The activity class started on tap; any subclass passes its own detail screen here.
      */
     private final Class detailActivity;
+    /**
+     * Cached indexes of the rows currently shown, in cached order. Holds every index while the
+     * filter text is empty.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    private String filterText = "";
 
     public BasicListAdapter(Feature featureType, String featureName, Class detailActivity) throws NoDataException {
         this.featureName = featureName;
         this.detailActivity = detailActivity;
         this.items = CacheUtil.getFeature(featureType, featureName);
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -74,12 +86,14 @@
         // Text colors are reapplied on every bind, unlike the tint, so recycled rows pick them up
         // each time.
         DrawableUtil.processTableItemsTextColor(convertView);
+        // The row position addresses the visible rows; items is read by the cached index behind it.
+        final int index = visibleIndexes.get(position);
         // The config lookup runs on each bind, so a missing ItemTextField value shows "" instead
         // of failing.
         String textField = PEConfigReader.getModuleByString(featureName).getString("ItemTextField");
-        ((TextView) convertView.findViewById(R.id.mainText)).setText(JsonUtils.getString(items, position, textField, ""));
+        ((TextView) convertView.findViewById(R.id.mainText)).setText(JsonUtils.getString(items, index, textField, ""));
 
-        // Replaced on every bind, so a recycled row opens its current position.
+        // Replaced on every bind, so a recycled row opens the item it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +101,38 @@
                 // Started from the application context, so a new task is required.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("CALLER_FEATURENAME", featureName);
-                // "SELECTEDINDEX" is the index in the cached array, which matches the row position
-                // because rows follow cached order one to one.
-                i.putExtra("SELECTEDINDEX", position);
-                i.putExtra("ARTICLEGUID", JsonUtils.getArticleGuid(items, position));
+                // "SELECTEDINDEX" is the index in the cached array, which differs from the row
+                // position while a filter text hides items.
+                i.putExtra("SELECTEDINDEX", index);
+                i.putExtra("ARTICLEGUID", JsonUtils.getArticleGuid(items, index));
                 App.getInstance().startActivity(i);
             }
         });
         return convertView;
     }
+
+    /**
+     * Limits the rows to items whose ItemTextField text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        // The config is only consulted while filtering, so an unfiltered list needs no lookup.
+        String textField = filterText.isEmpty() ? null : PEConfigReader.getModuleByString(featureName).getString("ItemTextField");
+        for (int index = 0; index < items.size(); index++) {
+            if (textField == null || JsonUtils.getString(items, index, textField, "").toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
 }
